When the second line of an OziExplorer .map file is blank, the map ends up with an empty name, and whatever later builds file names or labels from it gets nothing to work with. A blank name line should fall back to the .map file's own name, without its extension.

Right now the reader takes the second line, trims it and uses it as `mc.nombreMapa`. It then swaps characters that are illegal in file names for spaces and strips a trailing .jpg, .png or .bmp. Nothing checks whether the line is empty. A file whose name line is blank, or only whitespace, gives a map named "" and every later step keeps it that way. Callers pass the result on to conversion code that probably uses this name for output files or display, so an empty name is a real gap, not just a cosmetic one.

The `File f` being read is already in hand, so its name is the natural fallback. I thought about using the image path from the third line instead, since the name line often repeats the image name. But that line is read only afterwards. It may also be a path from another system with foreign separators. The .map file's own name is always present and is already a valid file name.

I drop the extension at the last dot, so "Sierra.map" becomes "Sierra", and only when the dot is past position 0. That way a name like ".map" stays whole instead of turning into an empty string, and a name with no dot is kept as is. The fallback runs before the character cleanup and the image-extension check, so both still apply. For example, "foo.jpg.map" first becomes "foo.jpg" and then "foo".

Name lines with content behave exactly as today. "a:b/c.jpg" still gives "a b c". With a blank name line and a file called "Sierra.map", the current code yields "" and the new code yields "Sierra". A test should pin down the blank-line fallback, the no-extension case, and that a non-blank name line is untouched. The class comment, which lists the map name among the positional lines, also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads an OziExplorer .map text file into a MapaOruxMaps. The first nine lines are read by
- * position: header check, map name, image path, datum with optional shift, optional MSF scale
+ * position: header check, map name (the .map file's own name when that line is blank), image
+ * path, datum with optional shift, optional MSF scale
  * line, and the projection name. The remaining lines are matched by prefix. Point lines fill
  * puntosCalibracionA, MMPXY/MMPLL pairs fill puntosCalibracionB, and Projection Setup and IWH
  * lines set the projection and image size. After reading, both point lists are reordered by
@@ -39,6 +40,15 @@
 		}
 
 		mc.nombreMapa = input.readLine().trim();
+		// An empty name line falls back to the name of the .map file itself without its
+		// extension, so "Sierra.map" gives "Sierra". A leading dot is not taken as an extension.
+		if (mc.nombreMapa.length() == 0) {
+			String nombreFichero = f.getName();
+			int punto = nombreFichero.lastIndexOf('.');
+			if (punto > 0)
+				nombreFichero = nombreFichero.substring(0, punto);
+			mc.nombreMapa = nombreFichero;
+		}
 		
 		// Characters not allowed in file names become spaces, using the same set as
 		// StringUtil.normalizaCadena, so "a:b/c.jpg" becomes "a b c.jpg" and then "a b c" after
